The loading footer in the pharmacy list is not a proper row of its own. It shares the item rows' recycling pool, and every time it is bound it inflates a fresh wait layout. Asking the adapter for the footer's item throws. The footer is still reported as an enabled row. Worst of all, it asks the owner for the next page on every bind, so scrolling the footer in and out, or a layout pass that binds it twice, sends duplicate page requests. The footer should behave as a separate, disabled row type that requests the next page once per data change.

Today the adapter knows about its footer in only two places. When `isEnd` is false, `getCount` adds one to the list size. In `getView`, any position at or past `mPharmacyList.size()` gets a newly inflated `apk_listview_wait` layout with a null tag, is set disabled, and calls `adapterReturnListener.execute(1011, 2)`. Nothing else in the adapter treats that row as special, and a few problems follow from that.

The first is the load request. The call sits directly in the footer branch of `getView`, and the comment above it admits that it repeats whenever the footer is bound again. A list view binds a row whenever it scrolls back into view, and it can also bind rows more than once during measuring and layout. So a single visible footer can ask the owner for the same next page several times. The fragment that owns this adapter flips `isEnd` between false and true around its page loads, so it probably treats each `execute` as a fresh request. Duplicate requests mean duplicate network calls and possibly duplicate rows appended to the shared list.

The second is recycling. The adapter reports no view types, so the list view keeps footer and item views in one scrap pool. The item branch copes by reusing a recycled view only when its tag is non-null, and the footer clears its tag for exactly that reason. Still, a footer view offered to an item position is thrown away, and the footer branch ignores any `convertView` and inflates every time. That is wasted work on exactly the row that appears most often while paging.

The third is the item API. `getItem` is `mPharmacyList.get(position)`. For the footer position this throws an IndexOutOfBoundsException. With 5 pharmacies and `isEnd` false, `getCount` is 6, and `getItem(5)` throws. Any click listener or selection code that asks for the item at the footer position crashes. The footer view is set disabled, but the adapter never says the row is disabled. So `isEnabled(5)` returns the BaseAdapter default of true, and the list view still treats it as clickable and selectable.

My plan is to make the footer a real second row type. `getViewTypeCount` returns 2, and `getItemViewType` returns an item type for data positions and a footer type otherwise. The count has to be constant for the adapter's lifetime, which 2 is, even as `isEnd` toggles. Once the list view knows the types, it only ever hands the footer branch a recycled footer view and the item branch a recycled item view. The footer can then reuse `convertView` when it is not null and inflate only when it has to. I keep setting the tag to null and the view disabled, so a footer view still looks like a footer if anything inspects it.

For the disabled state I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the footer position. Data rows stay enabled as before. For `getItem` I return null at the footer position instead of throwing. A caller that could never get a footer item today without crashing now gets null, and data positions return exactly what they did.

The repeated request is the part that needs a decision. One option is to remember the list size at which the last request went out and only fire when the size differs. That breaks when the owner clears the list and refills it to the same size, for example a new search that again returns ten results. Then the footer would never ask for page two. Instead I use a boolean that is set when the footer fires and cleared in `notifyDataSetChanged` and `notifyDataSetInvalidated`, both overridden to reset the flag before calling super. The natural rhythm of a paging owner is to append a page, set `isEnd`, and notify. Each notify re-arms the footer, so the next time it is bound after new data, exactly one request goes out.

That choice changes one thing an owner can notice. Today, if a load fails and the owner does nothing, scrolling the footer away and back fires another request, a kind of accidental retry. With the flag, no new request goes out until the owner calls one of the notify methods. The owning fragment probably notifies after every response, since it has to for `isEnd` changes to show at all, but that still has to be checked on its failure path. If it does not notify there, the footer will sit waiting until the next data change. I accept this because a retry that depends on scrolling is not a reliable retry anyway, and duplicate requests on success are the common case.

I put the position test in a small private helper, `isFooterPosition`, and use it in `getItem`, `getItemViewType`, `isEnabled` and `getView`. The test is the existing one, position at or past `mPharmacyList.size()`, so every place agrees on where the footer starts. When `isEnd` is true, `getCount` equals the list size, so the helper is never true for a position the list view asks about and the footer type simply never appears.

For example, take 5 pharmacies and `isEnd` false. Today positions 0 to 4 are items, position 5 is the footer, `getItem(5)` throws, `isEnabled(5)` is true, and binding position 5, scrolling it off and scrolling back calls `execute(1011, 2)` twice. With the new lines, `getItemViewType` gives 0 for positions 0 to 4 and 1 for position 5. `getItem(5)` is null, `isEnabled(5)` is false, and the same scroll sequence calls `execute` once. After the owner appends five more rows and calls `notifyDataSetChanged`, the footer moves to position 10 and its first bind calls `execute` once more.

The item branch barely changes. It still reuses a recycled view only when its tag is non-null and otherwise inflates `query_near_pharmacy_adapter` and builds a holder. Its comment, though, says a tagless footer view can fall through to it, which stops being true once view types separate the pools, so I rewrite that comment. The tag check stays as a cheap safeguard. The bindings of name, address, distance and telephone, and hiding the distance view, are untouched. Inflation keeps passing null as the root so the wait and item layouts measure exactly as they do now.

Other comments need mending too. The file header says the footer inflates a wait layout and calls the listener each time it is shown. The field comment on `adapterReturnListener` says it is invoked for every footer bind, and the comment over the footer branch says it gets a newly inflated view. All three become false, so I reword them. The listener must still be non-null whenever `isEnd` can be false. The public `isEnd` field, the constructor and `getCount` keep their signatures and behaviour, so the fragment's construction and its assignments to `isEnd` compile and behave as before.

A test should pin down the type and enablement contract with a five-item list and `isEnd` false. It should check that `getCount` is 6, `getViewTypeCount` is 2, `getItemViewType` is 0 below 5 and 1 at 5, `isEnabled(5)` is false, `getItem(5)` is null, and `getItem(0)` is the first pharmacy. A second test should bind position 5 twice with a recording listener and expect one call with arguments 1011 and 2. It should then call `notifyDataSetChanged`, bind again and expect a second call. A third should pass a footer view back as `convertView` for position 5 and assert the same view object is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain list of pharmacy details to rows showing name, address and telephone. While isEnd
- * is false, it adds one loading footer row after the data. Binding the footer inflates a wait
- * layout and calls the AdapterReturnListener with fixed arguments each time it is shown. Item rows
- * reuse a recycled view only when its tag holds a ViewHolder. The distance text is filled in on
+ * is false, it adds one loading footer row after the data. The footer is its own view type, is not
+ * enabled and has no item; binding it reuses a recycled wait layout when one is offered and calls
+ * the AdapterReturnListener with fixed arguments once until the owner reports a data change. Item
+ * rows reuse a recycled view only when its tag holds a ViewHolder. The distance text is filled in on
  * each bind, but its view is then set to GONE, so it is not shown.
  */
 package com.mivotra.yy.query.adapter;
@@ -44,10 +45,22 @@
 	public boolean isEnd = true;
 
 	/**
-	 * Invoked from getView for every footer bind, so it must be non-null whenever isEnd can be
-	 * false.
+	 * Invoked from getView when the footer is bound and no load has been requested since the last
+	 * data change, so it must be non-null whenever isEnd can be false.
 	 */
 	private AdapterReturnListener adapterReturnListener;
+
+	/** View type of a pharmacy row. */
+	private static final int TYPE_ITEM = 0;
+
+	/** View type of the loading footer shown while isEnd is false. */
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * True once the footer has asked for the next page. Cleared when the owner calls
+	 * notifyDataSetChanged or notifyDataSetInvalidated, so each data change allows one request.
+	 */
+	private boolean loadRequested = false;
 	
 	public QueryPharmacyListAdapter(Activity context,
 			List<NearPharmacyDetail> mPharmacyList , AdapterReturnListener adapterReturnListener) {
@@ -68,6 +81,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the footer row has no pharmacy behind it
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mPharmacyList.get(position);
 	}
 
@@ -77,22 +94,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the loading footer cannot be clicked or selected
+		return !isFooterPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// new data arrived or isEnd changed, so the footer may ask for the next page again
+		loadRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadRequested = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A position at or past the list size is the extra footer row. It gets a newly inflated
-		// wait view with a null tag, so the item branch never treats it as a holder row if it is
-		// recycled.
-		if(position >= mPharmacyList.size()){
-			convertView = LayoutInflater.from(context).inflate(R.layout.apk_listview_wait, null);
+		// A position at or past the list size is the extra footer row. Its view type keeps it in
+		// its own recycling pool, so a recycled view here is always a wait view and is reused.
+		if(isFooterPosition(position)){
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.apk_listview_wait, null);
+			}
 			convertView.setTag(null);
 			convertView.setEnabled(false);
-			// Because the call sits inside getView, it repeats whenever the footer is bound again,
-			// for example after scrolling away and back.
-			adapterReturnListener.execute(1011, 2);
+			// The footer can be bound many times (scrolling away and back, layout passes), so the
+			// next page is requested only once until the owner reports a data change.
+			if (!loadRequested) {
+				loadRequested = true;
+				adapterReturnListener.execute(1011, 2);
+			}
 			
 		}else{
-		// A recycled view is reused only if its tag is a holder. A null view or a tagless footer
-		// view falls through to inflating a fresh item row.
+		// Footer views are kept apart by getItemViewType, so a recycled view here is an item row.
+		// The tag check stays as a safeguard; a null view falls through to inflating a fresh row.
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
@@ -131,6 +186,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A position at or past the list size is the loading footer. It only exists while isEnd is
+	 * false, because getCount adds the extra row only then.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position >= mPharmacyList.size();
+	}
+
 	private class ViewHolder {
 		private TextView HospitalName;
 		private TextView address_textview_name;
